The category screen always opens at its first subcategory group. A caller that already knows which subcategory the user cares about cannot send them straight to it, so the user has to scroll through every earlier group to find it. The screen should accept an optional subcategory ID in the starting intent. Once the products load, the list should scroll so that this subcategory's group sits at the top. When no ID is passed, or no group matches it, the screen should behave exactly as it does today.

Today the screen reads only "categoryID" and "categoryName" from its intent. It fetches the rows and builds one ParentItemDisplayModel per distinct subcategory name, in the order the names first appear in "data". It then attaches a fresh LinearLayoutManager and the adapter. Nothing ever moves the list, so the RecyclerView always starts at the first group. The only way to land on a given subcategory is to scroll by hand, even when the screen that started this one already knew which subcategory was tapped.

The input I want is a third, optional intent extra, "subCategoryID". It should be an ID and not a name, because the inner loop already matches rows by comparing subCatid with each row's "subCatID". The ID is what identifies a group's contents here. I read the extra in onCreate into a field next to the other per-screen state, before getItemsDisplay is called. The response callback runs after onCreate returns anyway, so the field is set by the time any row is handled. The grid adapter that starts this activity today passes no such extra, so its launches get null and keep the current behaviour. The same holds for a test that builds the activity from an intent without the extra.

I also need the adapter position of the matching group. I could search categories after the loop, but a ParentItemDisplayModel holds only a title and its items, not the subcategory ID. Searching it would mean digging into the items' models or matching by name. The simplest exact point is the moment a group is created. Just before categories.add, categories.size() is the index the new group will get. If subCatid equals the requested ID, I record that index in a local focusPosition that starts at -1. I call equals on subCatid, which comes from getString and is never null, so a null extra simply never matches. I keep only the first match, since with the current grouping one ID can start more than one group. I am assuming that the adapter shows one row per group, in list order. That is probably so, since the adapter receives categories directly, but it still has to be checked against the adapter.

For the scroll itself, recyclerView.scrollToPosition only makes the item visible somewhere on screen. When the group is near the end, it would sit at the bottom rather than the top. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the group at the top, and it lives in a class the file already uses. So I keep the new LinearLayoutManager in a local variable instead of passing it inline to setLayoutManager, and I call the scroll after setAdapter and notifyDataSetChanged. The scroll is applied during the next layout pass, so calling it right after setting the adapter is fine.

Take rows A (sub 5, "Fruits"), B (sub 5, "Fruits") and C (sub 7, "Dairy"), launched with "subCategoryID" = "7". Under the present lines the list shows Fruits then Dairy, starting at Fruits. Under the new lines, the Fruits group is added at index 0 and focusPosition stays -1, because "5" is not "7". At i=2 the Dairy group is about to be added with categories.size() equal to 1, so focusPosition becomes 1. The list then opens with Dairy at the top. Launched with no extra, focusPosition stays -1, no scroll happens, and the result is identical to today.

There is an edge case from the name-based grouping. Suppose rows carry sub 5 "Fruits" and sub 9 "Fruits". removeDuplicate rejects the second name, so no group is ever started from ID 9, and a request for "9" finds no match. In that case I leave the list at its first group rather than guess. That matches the stated fallback, and a comment at the scroll site records it. An empty data array, an unknown ID, and a status other than "1" likewise produce no scroll. Those paths keep their current toasts and empty list.

Nothing else moves. The arguments passed to ParentItemDisplayAdapter, the order of groups, the error handling in the catch, and the onFailure logging all stay the same. removeDuplicate is untouched, so any caller relying on its public signature is unaffected.

A test should build the activity with an intent that carries "subCategoryID" and feed a response like the example above. It should then assert that the first completely visible position in the layout manager is 1. A second case without the extra should assert position 0, and a third with an ID absent from the data should also assert position 0.

@@ -53,6 +53,12 @@
      * and subCatName hold the last row's values, and those are passed to the adapter.
      */
     String subCatid, subCatName, subCatProID, proID, itemImg, proName, proPrice, discount, proQty;
+    /**
+     * Optional subcategory ID passed by the caller as the "subCategoryID" extra. When it is set
+     * and a group is built for that ID, the list scrolls so that group sits at the top once the
+     * items are loaded. Null when the caller only asks for the category.
+     */
+    String focusSubCatID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         String id = intent.getStringExtra("categoryID");
         String cat = intent.getStringExtra("categoryName");
         catName.setText(cat);
+        focusSubCatID = intent.getStringExtra("subCategoryID");
         getItemsDisplay(id);
 
         // The callback and removeDuplicate both read categories, so it must exist before any
@@ -89,6 +96,9 @@
                         String json = gson.toJson(response.body());
                         JSONObject jsonObject = new JSONObject(json);
                         int size = jsonObject.getJSONArray("data").length();
+                        // Adapter position of the group built for focusSubCatID, or -1 while no
+                        // group matches it.
+                        int focusPosition = -1;
                         for (int i = 0; i < size; i++) {
                             subCatid = jsonObject.getJSONArray("data").getJSONObject(i).getString("subCategoryID");
                             subCatName = jsonObject.getJSONArray("data").getJSONObject(i).getString("subCategoryName");
@@ -115,6 +125,11 @@
                                         items.add(getDisplayItemsModel);
                                     }
                                 }
+                                if (focusPosition == -1 && subCatid.equals(focusSubCatID)) {
+                                    // The group about to be added lands at the current end of
+                                    // the list, so its position is the present size.
+                                    focusPosition = categories.size();
+                                }
                                 categories.add(new ParentItemDisplayModel(subCatName, items));
                             }
                         }
@@ -122,9 +137,16 @@
                         // empty list. subCatid and subCatName keep whatever they held before,
                         // which is null on the first response.
                         parentItemDisplayAdapter = new ParentItemDisplayAdapter(categories, CategoryAllItems_Activity.this, subCatid,subCatName);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                        recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(parentItemDisplayAdapter);
                         parentItemDisplayAdapter.notifyDataSetChanged();
+                        // Bring the requested subcategory's group to the top. When no extra was
+                        // passed, or no group was built for that ID (for instance because another
+                        // ID with the same name took the group), the list stays at its first group.
+                        if (focusPosition >= 0) {
+                            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+                        }
                     } else {
                         Toast.makeText(CategoryAllItems_Activity.this, "No Product Found..", Toast.LENGTH_SHORT).show();
                     }
